Command names in this handler are plain strings written in two separate places: once when the options are registered and again when the default output template is chosen. A new command has to be added to both, and a typo in either one fails quietly. The member commands would then fall back to the offset template. The commands, their option names and their default templates should be declared together in one place. Behaviour must stay exactly as it is today: the same option names, the same precedence when several commands are given, the same templates, and the same command string passed to the processor.

The handler keeps its commands in a LinkedHashMap from String to OptionSpec. The constructor fills it with ten addCommand calls, each taking a literal command name. Later, defaultFormat picks an output template by comparing the chosen command string against two more literals, "viewShareGroupMembers" and "viewStreamsGroupMembers", and falls through to the offset template for everything else. So each command's identity lives in more than one place. The member templates also depend on two string equality checks that nothing ties back to the registration.

The weakness is practical. Suppose a maintainer renames a member command in the constructor and misses defaultFormat. The code still compiles and the handler still runs, but the member command would quietly get the offset template with placeholders such as #start# and #lag#. The same risk applies to adding a new member-style command. There is also a smaller oddity in process. The default template is computed before anyone knows whether the format option was given, and a comment is needed to explain that it is only used when the option is absent. That comment exists because the template is derived from a string at that point rather than being a property of the command.

The clearer idiom is a private enum, Command. Each constant carries the option name the parser accepts and the template used when no format option is supplied. The constants are declared in the order the addCommand calls have today. The map becomes an EnumMap keyed by Command, and the constructor registers every constant with a single loop over Command.values(). findCommand returns a Command instead of a String. process reads command.defaultFormat directly inside the existing ternary, so the separate defaultFormat variable and its explanatory comment go away. The defaultFormat method is replaced by the enum declaration, and its comment about member and offset templates moves to the enum.

I considered keeping the String-keyed map and only moving the templates into a second map keyed by the same strings. That still keeps two collections that must agree, so it does not remove the duplication. A switch on the command string in defaultFormat was another option, but it has the same drift problem as the if chain. With an enum, a command without a template cannot even be written, because the constructor requires one.

The three templates become private static final String constants on the outer class: OFFSET_FORMAT, SHARE_MEMBER_FORMAT and STREAMS_MEMBER_FORMAT. Their text is copied character for character from the current return statements. I put them on the outer class rather than inside the enum on purpose. An enum constant's arguments cannot refer by simple name to a static field of the same enum declared after the constants, so the compiler would reject that. A nested enum can refer to the outer class's static constants without trouble. Eight of the ten commands share OFFSET_FORMAT, so naming it once also removes a long literal that would otherwise repeat.

Ordering matters because findCommand returns the first command present, and its comment promises that listShareGroups beats deleteShareGroup when both are given. EnumMap iterates in ordinal order. If the constants are declared in the same sequence as the current addCommand calls, iteration order is unchanged. I will update the findCommand comment to say "declaration order" instead of "registration order". The field comment on commands will say that the EnumMap keeps declaration order, because the LinkedHashMap explanation no longer applies. The parser also sees the options registered in the same sequence as before, and the ordinary options still follow after the commands.

The processor's contract must not change. It receives the command as a String, and probably dispatches on that exact text. So process passes command.optionName, which is the same camelCase string that was the map key before. The command's own argument still comes from value(options, commands.get(command)). The get can never return null, because every constant is registered in the constructor. The other arguments are untouched.

Now an example. Take the arguments --viewStreamsGroupMembers --streamsGroup g1. Today findCommand returns "viewStreamsGroupMembers". defaultFormat matches the second equals check and returns the template beginning "member id=#memberId#" and ending with "type=#type#, subtopology=#subtopology#, partition=#partition#". Since the format option is absent, that template goes to the processor, along with the command string and "g1" as the streams group. Under the new code findCommand returns VIEW_STREAMS_GROUP_MEMBERS, whose defaultFormat is STREAMS_MEMBER_FORMAT with identical text. The processor receives "viewStreamsGroupMembers", "g1" and the same template.

A second example is --deleteShareGroup g1 --listShareGroups --format x. Both before and after, the list command is found first, because it comes earlier in the sequence. Its command argument is null, since value returns null for an option whose optional argument was not given. The format passed on is "x", because the format option is present. The delete command's argument "g1" is ignored in both versions, because only the argument of the command findCommand returns is passed on.

There are two edge cases. When no command option is present, findCommand still throws the IllegalArgumentException with the same I18NHelper message, and process still does not catch it. When a command is given twice, option.value behaves exactly as before, because value is unchanged. The addCommand helper is private and only used by the constructor, so it can be folded into the loop without affecting anything outside. The only import change is EnumMap replacing LinkedHashMap. Map is still needed for the field type and for Map.Entry in findCommand.

The one caller constructs the handler with args and calls process. Neither signature changes, so it keeps compiling and behaving the same. The Command enum is private, so no other file can come to depend on it.

A test should pin down the observable contract rather than the enum. For each of the ten command names, it should check that the processor receives that exact string. It should check that the two member commands get their respective member templates and every other command gets the offset template when format is absent. It should check that an explicit format always wins. It should check that listShareGroups wins over deleteShareGroup when both are supplied. Finally, it should check that supplying no command still raises the IllegalArgumentException.

@@ -10,18 +10,23 @@
 import com.talribex.commandline.BaseHandler;
 import com.talribex.common.I18NHelper;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import joptsimple.OptionSet;
 import joptsimple.OptionSpec;
 
 public class ConsumerGroupCommandHandler extends BaseHandler {
+    /** Output templates used when no format option is given. */
+    private static final String OFFSET_FORMAT = "topic=#topic#, partition=#partition#, start offset=#start#, end offset=#end#, current offset=#offset#, lag=#lag#";
+    private static final String SHARE_MEMBER_FORMAT = "member id=#memberId#, client id=#clientId#, host=#host#, rack=#rack#, member epoch=#memberEpoch#, topic=#topic#, partition=#partition#";
+    private static final String STREAMS_MEMBER_FORMAT = "member id=#memberId#, client id=#clientId#, host=#host#, rack=#rack#, member epoch=#memberEpoch#, type=#type#, subtopology=#subtopology#, partition=#partition#";
+
     /**
-     * Maps each command name to its option, kept in registration order so findCommand checks
-     * commands in that order.
+     * Maps each command to its option. The EnumMap keeps the commands in declaration order, so
+     * findCommand checks them in that order.
      */
-    private final Map<String, OptionSpec<String>> commands = new LinkedHashMap<>();
+    private final Map<Command, OptionSpec<String>> commands = new EnumMap<>(Command.class);
     private final OptionSpec<String> serverConnectionOption;
     private final OptionSpec<String> shareGroupOption;
     private final OptionSpec<String> streamsGroupOption;
@@ -34,16 +39,9 @@
         super(args);
         // The delete commands take the group name as the command's own argument; the other
         // commands ignore it.
-        addCommand("listShareGroups");
-        addCommand("viewShareGroupOffsets");
-        addCommand("viewShareGroupMembers");
-        addCommand("updateShareGroupOffset");
-        addCommand("deleteShareGroup");
-        addCommand("listStreamsGroups");
-        addCommand("viewStreamsGroupOffsets");
-        addCommand("viewStreamsGroupMembers");
-        addCommand("updateStreamsGroupOffset");
-        addCommand("deleteStreamsGroup");
+        for (Command command : Command.values()) {
+            commands.put(command, parser.accepts(command.optionName).withOptionalArg().ofType(String.class));
+        }
         serverConnectionOption = parser.accepts("serverConnection").withRequiredArg().ofType(String.class);
         shareGroupOption = parser.accepts("shareGroup").withRequiredArg().ofType(String.class);
         streamsGroupOption = parser.accepts("streamsGroup").withRequiredArg().ofType(String.class);
@@ -53,20 +51,13 @@
         formatOption = parser.accepts("format").withRequiredArg().ofType(String.class);
     }
 
-    private void addCommand(String command) {
-        commands.put(command, parser.accepts(command).withOptionalArg().ofType(String.class));
-    }
-
     public void process() {
         OptionSet options = getOptions();
-        String command = findCommand(options);
-        // Chosen before knowing whether the format option was given, and used only when it was
-        // not.
-        String defaultFormat = defaultFormat(command);
+        Command command = findCommand(options);
         ConsumerGroupCommandProcessor processor = new ConsumerGroupCommandProcessor();
         processor.setOutputFormat(getOutputFormat());
         processor.process(
-                command,
+                command.optionName,
                 value(options, commands.get(command)),
                 value(options, serverConnectionOption),
                 value(options, shareGroupOption),
@@ -74,16 +65,16 @@
                 value(options, topicOption),
                 value(options, partitionOption),
                 value(options, offsetOption),
-                options.has(formatOption) ? value(options, formatOption) : defaultFormat);
+                options.has(formatOption) ? value(options, formatOption) : command.defaultFormat);
     }
 
     /**
-     * Returns the first registered command present, so when several are given, e.g.
-     * listShareGroups and deleteShareGroup, the earlier-registered listShareGroups wins. With
+     * Returns the first command present in declaration order, so when several are given, e.g.
+     * listShareGroups and deleteShareGroup, the earlier-declared listShareGroups wins. With
      * none, an IllegalArgumentException is thrown, which process does not catch.
      */
-    private String findCommand(OptionSet options) {
-        for (Map.Entry<String, OptionSpec<String>> entry : commands.entrySet()) {
+    private Command findCommand(OptionSet options) {
+        for (Map.Entry<Command, OptionSpec<String>> entry : commands.entrySet()) {
             if (options.has(entry.getValue()))
                 return entry.getKey();
         }
@@ -91,17 +82,30 @@
     }
 
     /**
-     * Member commands get a template with member placeholders. Every other command gets the offset
-     * template, though the processor only fills templates for offset and member output.
+     * The commands in registration order, each with its option name and the template used when no
+     * format option is given. Member commands get a template with member placeholders. Every other
+     * command gets the offset template, though the processor only fills templates for offset and
+     * member output.
      */
-    private String defaultFormat(String command) {
-        if ("viewShareGroupMembers".equals(command)) {
-            return "member id=#memberId#, client id=#clientId#, host=#host#, rack=#rack#, member epoch=#memberEpoch#, topic=#topic#, partition=#partition#";
+    private enum Command {
+        LIST_SHARE_GROUPS("listShareGroups", OFFSET_FORMAT),
+        VIEW_SHARE_GROUP_OFFSETS("viewShareGroupOffsets", OFFSET_FORMAT),
+        VIEW_SHARE_GROUP_MEMBERS("viewShareGroupMembers", SHARE_MEMBER_FORMAT),
+        UPDATE_SHARE_GROUP_OFFSET("updateShareGroupOffset", OFFSET_FORMAT),
+        DELETE_SHARE_GROUP("deleteShareGroup", OFFSET_FORMAT),
+        LIST_STREAMS_GROUPS("listStreamsGroups", OFFSET_FORMAT),
+        VIEW_STREAMS_GROUP_OFFSETS("viewStreamsGroupOffsets", OFFSET_FORMAT),
+        VIEW_STREAMS_GROUP_MEMBERS("viewStreamsGroupMembers", STREAMS_MEMBER_FORMAT),
+        UPDATE_STREAMS_GROUP_OFFSET("updateStreamsGroupOffset", OFFSET_FORMAT),
+        DELETE_STREAMS_GROUP("deleteStreamsGroup", OFFSET_FORMAT);
+
+        private final String optionName;
+        private final String defaultFormat;
+
+        Command(String optionName, String defaultFormat) {
+            this.optionName = optionName;
+            this.defaultFormat = defaultFormat;
         }
-        if ("viewStreamsGroupMembers".equals(command)) {
-            return "member id=#memberId#, client id=#clientId#, host=#host#, rack=#rack#, member epoch=#memberEpoch#, type=#type#, subtopology=#subtopology#, partition=#partition#";
-        }
-        return "topic=#topic#, partition=#partition#, start offset=#start#, end offset=#end#, current offset=#offset#, lag=#lag#";
     }
 
     /**
